AutoMiner picks its block awkwardly. Every tick it scans the box around the player twice with the same chain of checks. It then tells every matching block at the minimum distance to be mined. When two or more eligible blocks are equally close, all of them get a mining call in the same tick, so the miner keeps switching between them instead of finishing one. The miner should commit to a single eligible block and keep mining it until it is gone or no longer qualifies. Only then should it move on to the nearest remaining one.

Each tick, doAutoMine fetches the blocks within 5 of the player's position through InteractionHelper.INSTANCE.getAllBlocksInBox and then loops over that set twice. The first loop keeps a block if its state's default matches SharedVariables.blockType, if method_5707 to its centre is below 20, if canBreak passes, and if the state is not air. It collects the method_5707 values into an ArrayList. The air check is written twice in a row, which adds nothing. The second loop runs the same filters again. For every block whose value equals Collections.min of the list, it calls MineAtPos.

The real weakness is that last comparison. Nothing ensures a single block is chosen. Take two matching blocks whose centres both give 2.0 from method_5707, which is easy when the player stands between two ore blocks. The list is [2.0, 2.0], the minimum is 2.0, and both blocks pass the equality test. So MineAtPos runs on both in the same tick, and again on the next tick. Whatever progress mining one block builds up is probably thrown away by the call on the other. Nothing is remembered between ticks either, so the choice is made fresh each time with no preference for the block already being worked on.

I want the feature to lock onto one target. I'll add a private class_2338 target field. Each tick, doAutoMine keeps the current target if it still qualifies. It looks for a new one only when there is none or the old one fails the checks, for example because it has turned to air or the player has walked out of range. Mining then goes only to that one position. Since the target is re-checked every tick with the same rules, a block that breaks, drifts past the distance limit, or stops matching the configured type after blockType changes is dropped right away.

To avoid writing the filter chain a third time, I'll move it into one private isValidTarget method. It reads the state once, rejects air, rejects a default state that is not SharedVariables.blockType's default, rejects a method_5707 value of 20 or more, and otherwise returns canBreak. That is the same set of conditions as today, only in a different order. The comparison is the exact negation of the present == test, so any block that qualifies now still qualifies, and the doubled air check goes away. A second private method, findClosestTarget, does the single pass. It keeps the lowest method_5707 value seen so far, starting at Double.MAX_VALUE, and the position that gave it. It replaces the list, the Collections.min call and the second loop. Since ArrayList and Collections are then no longer used, their imports go.

I thought about keeping the list and the min, and just stopping after the first MineAtPos call. That would fix the double call within one tick. But it would still allow a different equally close block to win on the next tick, and it would keep the two loops. Remembering the target is what actually makes the miner finish a block. The single pass with a running minimum also does away with comparing doubles for equality between two separate calls to method_5707, which works today only because both calls see the same values.

Ties inside findClosestTarget are settled by the strict less-than: the first qualifying block in the set's iteration order wins. Which one that is does not matter, because once it is stored it stays the target until it stops qualifying. If nothing qualifies, findClosestTarget returns null, target stays null, and no MineAtPos call is made, just as today with an empty list. The branch for a null SharedVariables.blockType is left alone. It still creates the same NotificationMessage with the same text, and isValidTarget is only reached inside the non-null branch, so its use of blockType is safe.

onDisable will also set target to null. Otherwise a stale position could carry over to the next time the feature is turned on, perhaps in another place or world. On enable it would at worst fail isValidTarget, but clearing it keeps the state tidy. The enabled flag and the timer are left as they are. The constructor and its no-argument signature do not change, so the FeatureManager call new AutoMinerFeature() still compiles. canBreak stays public and unchanged.

For an example with different distances, take matching blocks whose values are 3.0 and 8.0. Under the present code only the 3.0 block reaches MineAtPos, and under the new code findClosestTarget picks that same block, so behaviour is the same. If the player then moves so the other block gives 2.5 while the first gives 4.0, the present code switches to the new nearest. The new code keeps mining the first block, because it still passes every check. That is the intended commitment. A block giving 25.0 is excluded in both versions because it is not below 20. The tied case is where they differ: two blocks at 2.0 give two MineAtPos calls per tick now and exactly one afterwards, always on the same position until it is air.

A test should pin down that with two tied eligible blocks MineAtPos is called once per tick and on the same position across ticks. Once the state at that position turns to air, the next call should go to the remaining block. Changing SharedVariables.blockType should drop the current target. Disabling the feature should leave target null.

@@ -1,7 +1,5 @@
 package net.alnevia.onyx.features.utilities;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 
 import net.alnevia.onyx.Onyx;
@@ -19,6 +17,7 @@
     private static int timer;
     public boolean enabled = false;
     class_2338 second;
+    private class_2338 target;
     @Override
     public void onEnable() {
         enabled = true;
@@ -27,6 +26,7 @@
     @Override
     public void onDisable() {
         enabled = false;
+        target = null;
     }
 
     public AutoMinerFeature() {
@@ -40,42 +40,39 @@
     }
 
     public void doAutoMine() {
-        HashSet<class_2338> blocks = InteractionHelper.INSTANCE.getAllBlocksInBox(Onyx.MC.field_1724.method_24515(), 5);
-        ArrayList<Double> distances = new ArrayList<>();
         if (SharedVariables.blockType != null) {
-            for (class_2338 bp : blocks) {
-                if (Onyx.MC.field_1687.method_8320(bp).method_26204().method_9564() == SharedVariables.blockType.method_9564()) {
-                    if (Onyx.MC.field_1724.method_5707(bp.method_46558()) < 20) {
-                        if (canBreak(bp)) {
-                            if (!Onyx.MC.field_1687.method_8320(bp).method_26215()) {
-                                if (!Onyx.MC.field_1687.method_8320(bp).method_26215()) {
-                                    distances.add(Onyx.MC.field_1724.method_5707(bp.method_46558()));
-                                }
-                            }
-                        }
-                    }
-                }
+            if (target == null || !isValidTarget(target)) {
+                target = findClosestTarget();
             }
-            for (class_2338 bp : blocks) {
-                if (Onyx.MC.field_1687.method_8320(bp).method_26204().method_9564() == SharedVariables.blockType.method_9564()) {
-                    if (Onyx.MC.field_1724.method_5707(bp.method_46558()) < 20) {
-                        if (canBreak(bp)) {
-                            if (!distances.isEmpty()) {
-                                if (!Onyx.MC.field_1687.method_8320(bp).method_26215()) {
-                                    if (!Onyx.MC.field_1687.method_8320(bp).method_26215()) {
-                                        if (Collections.min(distances) == Onyx.MC.field_1724.method_5707(bp.method_46558())) {
-                                            InteractionHelper.INSTANCE.MineAtPos(bp);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (target != null) {
+                InteractionHelper.INSTANCE.MineAtPos(target);
             }
         } else {
             new NotificationMessage(10, 10, class_124.field_1067 + "Please set a Block Type!");
         }
+    }
+
+    private class_2338 findClosestTarget() {
+        HashSet<class_2338> blocks = InteractionHelper.INSTANCE.getAllBlocksInBox(Onyx.MC.field_1724.method_24515(), 5);
+        class_2338 closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (class_2338 bp : blocks) {
+            if (!isValidTarget(bp)) continue;
+            double distance = Onyx.MC.field_1724.method_5707(bp.method_46558());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = bp;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isValidTarget(class_2338 bp) {
+        class_2680 state = Onyx.MC.field_1687.method_8320(bp);
+        if (state.method_26215()) return false;
+        if (state.method_26204().method_9564() != SharedVariables.blockType.method_9564()) return false;
+        if (Onyx.MC.field_1724.method_5707(bp.method_46558()) >= 20) return false;
+        return canBreak(bp);
     }
 
     public boolean canBreak(class_2338 blockPos) {
